The push receiver is hard to diagnose from the device log. A bind or unbind that fails leaves no trace of its error code. The unbind and tag-list callbacks both log the text "onDelTags", so their log lines are misleading. The tag and message callbacks report none of their arguments. A notification whose custom content cannot be parsed ends in a RuntimeException that carries neither the content nor the original parse error.

Each callback should log its outcome and arguments under its own name. Failures should be logged explicitly. The save path should say what it stored and why a parse failed. The exception message stays the same, but it should keep the parse error as its cause.

This receiver reacts to the push service's callbacks. Its main effects are two. It keeps an onBind flag in a PreferencesStore, and when a notification is clicked it saves a PushMessage row and sends the count broadcast. Neither path gives a useful trail in the log today. When someone asks why the flag is false, or why a clicked notification never shows up in the message list, the log is close to empty.

On the bind side, onBind logs one fixed line, "绑定百度推送服务", through Log.v under the tag "mSystem". It does this before it looks at errorCode. The errorCode, appid, userId, channelId and requestId it receives are never written out. When errorCode is not 0 the method does nothing at all, and the comment says so: failed binds leave the flag untouched. So a failed bind looks exactly like a successful one in the log, apart from a missing flag write that nothing records either. onUnbind is worse. Its only log line is Logger.info("push", "onDelTags+++++++++++执行"), which names the wrong callback. Like onBind, it ignores a non-zero result code silently.

The tag callbacks have the same problem. onListTags also logs "onDelTags+++++++++++执行", so a list result and an unbind are indistinguishable from each other and from a real delete. onDelTags itself logs nothing. onSetTags logs a fixed line with none of its arguments. onMessage has an empty body, so a pass-through message arrives and leaves no trace. These callbacks keep their argN parameter names. Going by the onUnbind comment, which says the second argument is the result code, and by the usual shape of these callbacks, arg1 is probably the error code in the tag methods too. The lists are probably the successful and failed tags, and the last string is probably the request id. I label them in the log text that way, and that reading should be checked against the receiver base class.

The notification path is where a failure actually costs data. savePushMessage parses customContent only when it is non-empty. A JSONException turns into new RuntimeException("推送时间格式异常"), which has no cause and no mention of the content. The comment on that catch says the save is aborted, so nothing is stored or broadcast. The stack trace then points at the throw and not at the JSON problem. Nobody can tell whether the content was not JSON at all or just lacked createtime. The empty case is quiet in a different way: pushTime stays unset on the message and nothing says so.

My approach is to log at each decision point the callbacks already have, rather than restructure anything. I keep the existing lines and add to them. The Log.v lines under "xxxxx" and "mSystem" stay as they are, and new lines go through the "push" tag the file already uses with Logger.info. For failures I use Log.w and Log.e from android.util.Log, which the file already imports. That way warnings and errors stand out from the informational lines, and no new dependency or import is needed. The misleading "onDelTags" text in onUnbind and onListTags becomes the actual callback name. That is the one existing log text I change, because as it stands it is simply wrong.

For the parse failure, the exception message stays "推送时间格式异常" and its type stays RuntimeException. The only difference is that the JSONException is passed as the cause. Right before the throw, a Log.e line records the title and the raw customContent along with the exception. Anything that catches and inspects the message still sees the same text, and the control flow is identical: the throw still happens before insert and broadcast. I considered not throwing and saving the row without a time instead. That would change behaviour and what gets stored, so it is out of scope for a diagnostics change.

In onBind and onUnbind I add an else branch that only logs a warning with the error code and request id. It also states that the flag is unchanged. This makes the silent path visible without altering it. The onBind comment gets a short addition saying failures are logged, so it stays accurate. I also log when the PreferencesStore is first fetched from MyApplication.initDbHelper and after the flag is written. This shows whether the store was obtained on this receiver instance and what value went in.

For the save path, I log the title and pushTime after dao.insert and dao.initTable, and again after the count broadcast is sent. If a row appears without the count going up, or the reverse, the log shows which step was reached. I also add a clicked-notification line with title and desc next to the existing customContent line. That existing line alone does not identify which notification was clicked.

Take a click with customContent {"createtime":"2014-05-06 10:00:00"}. Today the log shows the customContent line and "服务器时间：2014-05-06 10:00:00", and then nothing about the insert or broadcast. With the new lines it additionally shows the title and desc of the click, a stored line with that pushTime, and the broadcast line. Now take customContent "abc". Today the only log line is the customContent line, followed by a RuntimeException whose getCause() is null. With the new lines, an error line carries "abc" and the JSONException, and the RuntimeException has the same message with the JSONException as its cause. Nothing is stored or broadcast in either version.

For unbinding, onUnbind(context, 0, "r1") today logs "onDelTags+++++++++++执行" and clears the flag. It will log "onUnbind+++++++++++执行 errorCode=0, requestId=r1", clear the flag, and log that the flag is now false. onUnbind(context, 30607, "r2") today logs the same wrong line and does nothing else. It will log the real name with errorCode=30607 and then a warning that the unbind failed and the flag is unchanged.

On edge cases, string concatenation handles null arguments by printing "null", so a missing userId or tag list cannot break a log line. The customContent is logged in full only on the error path and in the existing verbose line. The stored flag key "onBind", the broadcast action, the PushMessage fields and the order of insert, initTable and broadcast all stay untouched. The callback signatures keep their parameter types and names, so the base class still dispatches to them exactly as before.

A test should pin down a few things. savePushMessage with malformed customContent must still throw a RuntimeException with the unchanged message, its cause must be a JSONException, and nothing may be inserted or broadcast. onBind and onUnbind with a non-zero code must leave the flag as it was. With code 0 they must still write true and false respectively. Log output itself is best checked by eye on a device, looking for one distinct line per callback name.

@@ -52,11 +52,16 @@
 			pushTime = json.getString("createtime");
 			Log.v("xxxxx", "服务器时间："+pushTime);
 			pushMessage.setPushTime(pushTime);
+			}else{
+			Log.w("push", "savePushMessage: customContent is empty, pushTime not set, title="+title);
 			}
 		} catch (JSONException e) {
 			// Custom content that is not JSON or lacks createtime aborts the save with a
-			// RuntimeException, so nothing is stored or broadcast.
-			throw  new RuntimeException("推送时间格式异常");
+			// RuntimeException, so nothing is stored or broadcast. The offending content is
+			// logged and the parse error is kept as the cause.
+			Log.e("push", "savePushMessage: cannot read createtime, title="+title
+					+", customContent="+customContent, e);
+			throw  new RuntimeException("推送时间格式异常", e);
 		}
 		pushMessage.setPushMsg(desc);			//推送消息
 		// Delete and detail times both come from the clock at save time, one formatted as text and
@@ -68,8 +73,10 @@
 		EntityDao<PushMessage> dao=new EntityDao<PushMessage>(PushMessage.class);
 		dao.insert(pushMessage);
 		dao.initTable();
+		Log.v("push", "savePushMessage: stored title="+title+", pushTime="+pushTime);
 		//通知消息数加一
 		context.sendBroadcast(new Intent("cn.ralledor.phone.count"));
+		Log.v("push", "savePushMessage: count broadcast sent");
 }
 	/**
 	 * 绑定请求的结果通过onBind返回。
@@ -91,12 +98,20 @@
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
 		Log.v("mSystem", "绑定百度推送服务");
-		// Error code 0 means success; failed binds leave the stored flag untouched.
+		Logger.info("push", "onBind+++++++++++执行 errorCode="+errorCode+", appid="+appid
+				+", userId="+userId+", channelId="+channelId+", requestId="+requestId);
+		// Error code 0 means success; failed binds leave the stored flag untouched and are only
+		// logged.
 		if (errorCode==0) {
 			if (bindCallback==null) {
+				Logger.info("push", "onBind: fetching preferences store");
 				bindCallback=MyApplication.initDbHelper();
 			}
 			bindCallback.putBoolean("onBind", true);
+			Logger.info("push", "onBind: onBind flag set to true");
+		} else {
+			Log.w("push", "onBind: bind failed, errorCode="+errorCode+", requestId="+requestId
+					+", onBind flag unchanged");
 		}
 		
 	}
@@ -104,17 +119,21 @@
 	@Override
 	public void onDelTags(Context arg0, int arg1, List<String> arg2,
 			List<String> arg3, String arg4) {
+		Logger.info("push", "onDelTags+++++++++++执行 errorCode="+arg1
+				+", successTags="+arg2+", failTags="+arg3+", requestId="+arg4);
 	}
 
 	@Override
 	public void onListTags(Context arg0, int arg1, List<String> arg2,
 			String arg3) {
-		Logger.info("push", "onDelTags+++++++++++执行");
+		Logger.info("push", "onListTags+++++++++++执行 errorCode="+arg1
+				+", tags="+arg2+", requestId="+arg3);
 	}
 
 	@Override
 	public void onMessage(Context arg0, String arg1, String arg2) {
-
+		// Pass-through messages are not stored; they are only logged.
+		Logger.info("push", "onMessage+++++++++++执行 message="+arg1+", customContent="+arg2);
 	}
 
 	/**
@@ -133,6 +152,7 @@
 	public void onNotificationClicked(Context context, String title,
 			String desc, String customContent) {
 		Log.v("xxxxx", "自定义内容格式:++++++++"+customContent);
+		Logger.info("push", "onNotificationClicked+++++++++++执行 title="+title+", desc="+desc);
 		//将收到的每条通知保存数据库
 		savePushMessage(context,desc,title,customContent);
 	}
@@ -140,18 +160,25 @@
 	@Override
 	public void onSetTags(Context arg0, int arg1, List<String> arg2,
 			List<String> arg3, String arg4) {
-		Logger.info("push", "onSetTags+++++++++++执行");
+		Logger.info("push", "onSetTags+++++++++++执行 errorCode="+arg1
+				+", successTags="+arg2+", failTags="+arg3+", requestId="+arg4);
 	}
 
 	@Override
 	public void onUnbind(Context arg0, int arg1, String arg2) {
-		Logger.info("push", "onDelTags+++++++++++执行");
-		// The second argument is the result code; only 0 clears the flag.
+		Logger.info("push", "onUnbind+++++++++++执行 errorCode="+arg1+", requestId="+arg2);
+		// The second argument is the result code; only 0 clears the flag. Other codes are
+		// logged and leave the flag as it is.
 		if (arg1==0) {
 			if (bindCallback==null) {
+				Logger.info("push", "onUnbind: fetching preferences store");
 				bindCallback=MyApplication.initDbHelper();
 			}
 			bindCallback.putBoolean("onBind", false);
+			Logger.info("push", "onUnbind: onBind flag set to false");
+		} else {
+			Log.w("push", "onUnbind: unbind failed, errorCode="+arg1+", requestId="+arg2
+					+", onBind flag unchanged");
 		}
 	}
 }
